When the user changes the drop gesture in the middle of a drag, for example by pressing or releasing a modifier key while over the same component, the drop target's listener only ever gets another dragOver. Its dropActionChanged method is never called, even though the peer can dispatch that kind of event. Targets that update feedback or state on an action change never see the change. It should be reported through dropActionChanged, as the DropTargetListener contract expects.

On every motion, fireDropMotionEvent works out the user's drop action from the modifiers with DragActions.getActionForModifiers. While the pointer stays on the same component and no drop has finished, it always dispatches a DropTargetWrapperEvent of kind OVER carrying that action. The wrapper event already knows the DROP_ACTION_CHANGE kind and routes it to listener.dropActionChanged, but nothing in the peer ever builds an event of that kind. So a change of gesture is folded silently into the next dragOver. A listener written to the standard contract, which expects dropActionChanged whenever the user action changes, never gets it.

The peer does not remember which action it last reported, so it has no way to notice a change. I want to keep the last reported action in a new private field. Every enter sets it, because fireDropEnterEvent is where a target first learns the action, and every enter path in fireDropMotionEvent goes through it. On the over path I compare the newly computed action with the stored one. If they differ, I dispatch DROP_ACTION_CHANGE instead of OVER and update the stored value. Otherwise I dispatch OVER as today. The event carries the same DropTargetDragEvent as before, with the new action, so a listener that reads getDropAction sees the same value either way. Only the method it arrives through changes. I could fire both a change event and an over event on the same motion, but AWT's own peers send one or the other per motion, and sending both would double-dispatch the position update.

lastEventType stays DRAGOVER for an action-change event. acceptDrag shows the native highlight only when lastEventType is DRAGENTERED, so an action change must count as a step past the enter, just like an over. Adding a new public event-type constant would be visible to other code for no benefit. The stored action needs no reset in noDropPossible or resetDragVariables. After either of those, the next motion over a component goes down the enter path, because fComponent is null, and the enter path overwrites it.

Here is an example. The user enters a component while the modifiers map to ACTION_MOVE, then presses a key so that the next motion over the same component maps to ACTION_COPY. Today the listener gets dragEnter with MOVE, then dragOver with COPY. With the change, it gets dragEnter with MOVE, then dropActionChanged with COPY. A further motion that still maps to COPY gets a plain dragOver with COPY. A drag whose modifiers never change produces exactly the same sequence of events as before.

A test should drive fireDropMotionEvent twice over the same active target with different modifiers and check that the second call reaches dropActionChanged rather than dragOver. A third call with unchanged modifiers should go back to dragOver. Leaving the component and coming back should start again with a plain dragEnter. Drop handling through getDropDropEvent is untouched, since it takes its action from getAction and not from the modifiers.

@@ -214,6 +214,8 @@
 	public void fireDropEnterEvent( Component component, Point point, int dropAction )
 	{
 		lastEventType = DRAGENTERED;
+		// The action reported on enter is the baseline that later motion events compare against.
+		lastDropAction = dropAction;
 		new DropTargetWrapperEvent( this, new DropTargetDragEvent( fTargetContext, point, dropAction, fSourceActions ), DropTargetWrapperEvent.ENTER ).dispatch();
 	}
 
@@ -245,9 +247,18 @@
 		// An over event fires only while the pointer stays on the same component and no drop has
 		// finished. Anything else is treated as leaving the old target and entering a new one.
 		if ( couldFireDragOver && !dropComplete )
-		{ // just an over event
+		{ // an over event, or an action change if the user's gesture changed
+			int eventKind = DropTargetWrapperEvent.OVER;
+			// A change in the modifier-derived drop action is reported through
+			// dropActionChanged instead of dragOver, as DropTargetListener expects.
+			// lastEventType stays DRAGOVER so acceptDrag treats it as a step past the enter.
+			if ( dropAction != lastDropAction )
+			{
+				eventKind = DropTargetWrapperEvent.DROP_ACTION_CHANGE;
+				lastDropAction = dropAction;
+			}
 			lastEventType = DRAGOVER;
-			new DropTargetWrapperEvent( this, new DropTargetDragEvent( fTargetContext, point, dropAction, fSourceActions ), DropTargetWrapperEvent.OVER ).dispatch();
+			new DropTargetWrapperEvent( this, new DropTargetDragEvent( fTargetContext, point, dropAction, fSourceActions ), eventKind ).dispatch();
 		}
 		else
 		{
@@ -420,6 +431,10 @@
 	private int currentActions;
 	private int fSourceActions;
 	private int lastEventType;
+	/**
+	 * The user drop action last reported to the target, used to detect action changes.
+	 */
+	private int lastDropAction;
 	private DataFlavor[] sourceFlavors;
 	private Transferable transferable;
 	int dropStatus = STATUS_NONE;
